Other code can ask ActivityStackManager whether the app is in the foreground, but it cannot learn when that changes, so anything that should pause, refresh or reconnect on such a change has to poll. Let interested code sign up, and sign off again, to be told when the app as a whole enters or leaves the foreground, and on return how long it was away. Rotating the only visible screen must not count as leaving: today the foreground state briefly turns false while that activity is recreated. Existing queries otherwise keep their answers.

The foreground state lives in isForeground, which is derived from startedCount. onActivityStarted increments the counter, onActivityStopped decrements it and clamps it at zero, and both then assign startedCount > 0 to the flag. The only public way to read the result is isAppForeground(), which returns the flag as it is at that moment.

That is enough for a question asked at a known time, such as whether to show a notification for an incoming message. It is not enough for work that belongs to the transition itself. The moment when the counter goes from 0 to 1, or from 1 to 0, is known only inside the two callbacks, and nothing passes it on. Other code would have to poll, or register its own lifecycle callbacks and repeat the same counting.

Before I report transitions, the flag itself has to be right, because an error that is short today would become a false event. When the only started activity is rotated and the system recreates it, the old instance stops before the new one starts. The counter goes from 1 to 0 and back to 1, and the present assignment sets isForeground to false and then to true. With listeners attached, every such rotation would look like leaving the app and coming back.

Android already tells me which stops are of this kind: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. So I leave the flag alone when the counter reaches 0 on such a stop. The counter keeps counting exactly as before; only the conclusion drawn from it changes. The other common way is to wait a few hundred milliseconds before declaring the app hidden, but that would also delay isAppForeground() after a real departure, and the notification checks rely on that flag.

Keeping the flag opens one gap. The recreated instance may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. The counter would then stay at 0 while the flag stayed true, with no later stop to correct it. For that reason onActivityDestroyed has to repeat the check: if nothing is started and the destroyed activity is not changing configurations, the app is hidden. The destroy of the old instance during a rotation is still marked as a configuration change, so it does not trigger this.

I put that rule in one private function, leaveForegroundIfHidden, which both the stop and the destroy callback use, so the two cannot drift apart. All writes to the flag then go through updateForeground, which returns at once when the value does not change. This is what separates app-level transitions from ordinary navigation. If A starts, B starts and A stops, the counter goes 1, 2, 1, and only the first step changes the flag, so listeners hear about it once.

Take a rotation of a single screen in numbers. Under the present lines, the stop gives startedCount 0 and isForeground false, and the start of the new instance gives 1 and true. Under the new lines, the stop gives 0 but isChangingConfigurations is true, so isForeground stays true. The following start gives 1, and updateForeground(true) finds nothing to change. No listener is called and no absence is recorded.

Now take the user pressing Home on that screen and returning 45 seconds later. Both versions take startedCount to 0 and isForeground to false, then to 1 and true. The new lines also store SystemClock.elapsedRealtime() when the flag turns false and call onAppBackground. On return they subtract the stored value and pass about 45000 to onAppForeground. On the first start of the process nothing is stored yet, so the listener receives 0.

I choose elapsedRealtime for the duration because it is monotonic and keeps running while the device sleeps. uptimeMillis would leave out deep sleep, which is exactly when an app tends to sit in the background for a long time, and the wall clock can jump when the user or the network sets it. Passing the duration with the event also spares each listener from keeping its own timestamp, and a listener that is registered late still gets the right value.

The listeners sit in a CopyOnWriteArrayList. Changes are rare and the list is short, so the cost of copying does not matter, and a listener can remove itself while it is being called without breaking the loop. Registration is also safe from any thread, although the calls themselves come from the lifecycle callbacks on the main thread. addIfAbsent ensures that a second registration of the same object does not lead to double calls.

The references to listeners are strong, unlike the weak ones used for activities. A weak reference would silently lose a listener written as an anonymous object that nobody else holds, and that failure is hard to notice. The price is that an activity or fragment which registers itself has to remove itself, and the comment on the list says so. A listener that lives as long as the process, for example one set up next to the init call in ComApplication, never needs to.

Ordering needs care as well. The flag is updated before listeners are called, so a listener that asks isAppForeground() gets the new state. The top reference is different: it is set in onActivityResumed, which comes after the start, so during onAppForeground it may still point to the previous activity or be empty. I document this on the interface rather than postponing the event to the resume, because the flag itself changes at the start and the two should agree.

For existing callers, isAppForeground() keeps its signature, and its answer differs only during a recreation. The notification checks read the same flag, so they also see the app as foreground for that short time. They combine it with the top activity, and that reference is still cleared when the old instance is destroyed, so I do not claim that a message arriving from another thread in the middle of a rotation is always judged as if the chat screen were open. That narrow window is a separate question, and I leave the top reference as it is.

A test can capture the callbacks passed to registerActivityLifecycleCallbacks and drive them with mocked activities. It should pin down that a start produces one foreground event with 0, that moving between two activities produces none, and that a stop with isChangingConfigurations true leaves both the flag and the listeners untouched. It should also cover the recreated instance that is destroyed without starting, which must give exactly one background event, and a listener that removes itself during a call. Since the object is a singleton, each test has to remove its listeners and bring the counter back to 0.

@@ -3,8 +3,10 @@
  * activities, find the top one, and tell whether the app is in the foreground. init must run once
  * with the Application before any query gives meaningful results. Created activities are held
  * weakly in a list, the resumed one becomes the top reference, and a started-minus-stopped counter
- * drives the foreground flag. The notification checks combine that flag, the top activity's class
- * name and currentChatUserId, which the chat screen is expected to set.
+ * drives the foreground flag, which stays on while an activity is recreated for a configuration
+ * change. Registered listeners are told whenever that flag changes. The notification checks combine
+ * the flag, the top activity's class name and currentChatUserId, which the chat screen is expected
+ * to set.
  */
 package com.taltevan.worlchat.utils
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object ActivityStackManager {
@@ -38,6 +42,38 @@
      * stops (1), so the app stays in the foreground.
      */
     private var startedCount = 0
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last move to the background, or 0 if the app has not
+     * been in the background since the process started.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Held strongly, so a listener that should not live as long as the process has to be removed
+     * again. Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, not when it moves between its own
+     * activities. Called on the main thread, after [isAppForeground] already gives the new state.
+     */
+    interface ForegroundListener {
+        /**
+         * Called while the first activity is starting, before it is resumed, so [getTopActivity]
+         * may still give the previous activity or null.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 for the first start
+         * of the process
+         */
+        fun onAppForeground(backgroundMillis: Long) {}
+
+        /**
+         * Called once no activity is visible any more.
+         */
+        fun onAppBackground() {}
+    }
 
 
     fun init(app: Application) {
@@ -54,7 +90,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                isForeground = startedCount > 0
+                updateForeground(true)
             }
 
             /**
@@ -62,13 +98,14 @@
              *
              * 每有一个 Activity 停止，startedCount 就自减 1。
              * 当所有 Activity 都停止时（startedCount == 0），表示应用进入后台。
+             * 因配置变更（如旋转屏幕）而重建的 Activity 除外，此时应用仍视为处于前台。
              */
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
                 if (startedCount < 0) {
                     startedCount = 0
                 }
-                isForeground = startedCount > 0
+                leaveForegroundIfHidden(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -87,6 +124,9 @@
                 if (topActivityRef?.get() == activity) {
                     topActivityRef = null
                 }
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the foreground state kept for it has to end here.
+                leaveForegroundIfHidden(activity)
             }
 
         })
@@ -126,6 +166,46 @@
     fun isAppForeground(): Boolean = isForeground
 
     /**
+     * Registers [listener] for later foreground changes. The present state is not reported; read
+     * [isAppForeground] for it. Registering the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Moves the app to the background if nothing is started any more, unless [activity] is only
+     * going away to be recreated.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        // Moving between the app's own activities does not change the state.
+        if (isForeground == foreground) return
+        isForeground = foreground
+        val now = SystemClock.elapsedRealtime()
+        if (foreground) {
+            val backgroundMillis = if (backgroundSince == 0L) 0L else now - backgroundSince
+            for (listener in foregroundListeners) {
+                listener.onAppForeground(backgroundMillis)
+            }
+        } else {
+            backgroundSince = now
+            for (listener in foregroundListeners) {
+                listener.onAppBackground()
+            }
+        }
+    }
+
+    /**
      * 判断当前是否处于聊天页面（ChatInterfaceActivity）
      */
     fun isChatPageTop(): Boolean {
